When any of the navigation lookups gets an index it has no entry for, it quietly returns its fallback: an empty shortcut id, -1 for the icon, null for the fragment, or an empty title. Nothing records that this happened, so a stale stored index or a bad caller only shows up later as a blank title or a missing screen, with no clue where it came from. Each fallback should leave a trace in the log naming the lookup, the index and the value returned. Settings should be logged more quietly than a truly unknown index, since its fallbacks are expected. Return values must not change.

The class maps integer navigation indices to shortcut ids, drawable ids, titles and fragments. Every lookup is a chain of ifs or a switch that ends in a fallback: getShortcutForNavigationIndex ends in `else return "";`, getIconForItem ends in `else return -1;`, getFragmentForItem ends in `default: return null;`, and getNameForItem ends in `default: return "";`. None of these branches writes anything to the log. TAG is already declared at the top of the class as `Navigation.class.getSimpleName()`, but no code in the class uses it.

The silence matters because each fallback value causes trouble somewhere else. MainActivity reads the index from the `pref_navigation_index` preference and passes it to getFragmentForItem. From how it resets `index = Navigation.ITEM_NUMBER` afterwards, it probably treats a null fragment as a cue to fall back to the number screen. That hides a corrupt or outdated stored index entirely. The icon comment already warns that -1 must not reach setImageResource, yet nothing flags it when -1 is returned. An empty title from getNameForItem would just leave a blank action bar.

I want every fallback branch to log the method name, the index it received, and the value it is about to return. I also want two severities. The BUTTON_SETTINGS comment says that settings has a shortcut id but no icon, title or fragment, so reaching the fallback with 4 is a documented case and not a bug. Logging it as a warning would be noise. I will log it at debug level. Any other index lies outside ITEM_NUMBER..BUTTON_SETTINGS and means some caller passed a value the program never defines, so that gets Log.w.

For the unknown case the most useful extra is the caller. The fallback branch cannot tell who called it, so I attach a freshly built IllegalArgumentException as the throwable argument of Log.w. The log then carries a stack trace pointing at the caller, but nothing is thrown, so every caller still gets exactly the value it gets today. The exception is only created on the fallback path, which should be rare, so the cost does not matter.

I route all four branches through one private static helper that takes the lookup name, the index and a printable form of the fallback. The alternative the code suggests is a Log.w written inline in each branch. That would repeat the settings-versus-unknown test four times and let the message formats drift apart. The helper keeps one wording and one severity rule. It is private, so no other file can come to depend on it. I place it next to the BUTTON_SETTINGS constant, because its settings rule comes from the documentation on that constant.

The shortcut lookup is the one place where settings is not a fallback: index 4 returns "main_shortcut_item_settings" before the final else. The helper's debug branch therefore never fires from getShortcutForNavigationIndex, and only unknown indices are logged there, as warnings. That is the correct outcome, and it needs no special case in the helper.

Turning the bare `else return ...;` lines into braced blocks is needed to fit the log call in, though the other if/else branches in the file have no braces. The switch defaults in getFragmentForItem and getNameForItem just get the call placed before their return. getFragmentForItem names its parameter `item` rather than `index`, so the call there passes `item`.

Here is an example of the difference. With getIconForItem(7), the present code returns -1 and nothing else happens. With the new code it still returns -1, and it first logs the warning "getIconForItem: unknown navigation index 7 (expected 0..4), returning -1" with a stack trace. The range comes from ITEM_NUMBER and BUTTON_SETTINGS, so it stays correct if those constants ever move.

A second example: getNameForItem(context, 4) returns "" both before and after. The new code adds a debug line, `getNameForItem: BUTTON_SETTINGS (4) has no value, returning ""`. A negative index such as -1 is not settings, so it is treated as unknown and logged as a warning from whichever lookup received it.

Return values, the order of the checks and the strings returned all stay as they are. The file comments stay accurate: the class comment still truthfully says that an unknown index gives an empty string, -1 or null. createNavigationListItems has no fallback path, so I leave it alone. The one new import is android.util.Log, which belongs to the platform the file already builds against.

One thing I still need to check is whether any plain JVM unit test calls these lookups with an invalid index. Without the Android Gradle option that returns default values, android.util.Log throws "not mocked" there, so such a test would probably need that option or a device test. Tests on the valid indices 0 to 3 never reach the helper and are unaffected.

A test should pin down four things. The return values for 0 to 4, for -1 and for a large index must be the same as now. An unknown index must produce exactly one warning-level entry under TAG that names the method, the index and the fallback. Index 4 in the icon, name and fragment lookups must produce a debug entry and no warning. Index 4 in the shortcut lookup must produce no log entry at all.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.util.Log;
 
 import com.solsavia.randomnumbergenerator.R;
 import com.solsavia.randomnumbergenerator.coin.CoinFragment;
@@ -39,6 +40,23 @@
     public static final int BUTTON_SETTINGS = 4;
 
     /**
+     * Records that a lookup fell through to its fallback value. Settings is a documented case for
+     * the icon, title and fragment lookups, so it is only logged at debug level. Any other index
+     * outside ITEM_NUMBER..BUTTON_SETTINGS means a caller passed a stale or corrupt value, so it is
+     * logged as a warning with a stack trace that points at that caller. Nothing is thrown.
+     */
+    private static void logFallback(String lookup, int index, String fallback) {
+        if (index == BUTTON_SETTINGS) {
+            Log.d(TAG, lookup + ": BUTTON_SETTINGS (" + index + ") has no value, returning "
+                    + fallback);
+            return;
+        }
+        Log.w(TAG, lookup + ": unknown navigation index " + index + " (expected "
+                        + ITEM_NUMBER + ".." + BUTTON_SETTINGS + "), returning " + fallback,
+                new IllegalArgumentException("navigation index " + index));
+    }
+
+    /**
      * StartActivity passes the result to ShortcutManager.reportShortcutUsed when launched from a
      * shortcut. Any index outside 0–4 yields an empty string.
      */
@@ -53,8 +71,10 @@
             return "main_shortcut_item_coin";
         else if (index == BUTTON_SETTINGS)
             return "main_shortcut_item_settings";
-        else
+        else {
+            logFallback("getShortcutForNavigationIndex", index, "\"\"");
             return "";
+        }
     }
 
     /**
@@ -70,8 +90,10 @@
             return R.drawable.navigation_item_dice;
         else if (index == ITEM_COIN)
             return R.drawable.navigation_item_coin;
-        else
+        else {
+            logFallback("getIconForItem", index, "-1");
             return -1;
+        }
     }
 
     /**
@@ -105,6 +127,7 @@
             case ITEM_COIN:
                 return CoinFragment.newInstance();
             default:
+                logFallback("getFragmentForItem", item, "null");
                 return null;
         }
     }
@@ -120,6 +143,7 @@
             case Navigation.ITEM_COIN:
                 return context.getString(R.string.navigation_item_coin);
             default:
+                logFallback("getNameForItem", index, "\"\"");
                 return "";
         }
     }
